DATE and TIME fields only accept text in the user's locale short format, so ISO 8601 input is refused. In a US locale "2008-03-14" fails as an invalid date and "13:45" fails as an invalid time. This input is common from pasted data, other systems and browser date and time pickers, and users then have to retype it. Both field types should also accept the plain ISO forms: a four-digit-year date, and a 24-hour time with or without seconds. Impossible values must still be rejected. Input the locale format already accepts must behave exactly as today.

Today the DATE branch builds DateFormat.getDateInstance(DateFormat.SHORT, locale) with lenient parsing off and calls parse on the text. If that throws ParseException, it raises VALIDATION__INVALID_DATE_STRING with today's date formatted as an example. The TIME branch does the same with getTimeInstance and VALIDATION__INVALID_TIME_STRING. The locale short format is the only shape either branch accepts. DATE_TIME is different: when the field validator rejects the text, it already has a fallback through the context's date converter. DATE and TIME have no second chance at all.

This causes trouble for input that is clearly valid but not in the locale's short form. The ISO date "2008-03-14" in a US locale meets a month-first, slash-separated pattern, hits the dash and fails, and the user gets an invalid-date violation. "13:45" in a US locale meets a pattern that wants an hour, minutes and an am/pm marker. The text ends before the marker, so parsing fails. Both shapes are unambiguous, and they are exactly what browser date and time inputs send and what most exported data contains.

The least intrusive fix is to keep the locale parse first and try the ISO forms only inside the existing catch blocks. That way every input the locale format accepts today gets the same Date it gets now. The fallback never competes with the locale format and only turns some of today's violations into successes. If the ISO attempt also fails, the original violation is thrown unchanged, with the same key, the same cause e and the same example text from df.format(new Date()). Callers that test for those keys see no difference.

I considered following DATE_TIME and routing the fallback through inTranslationContext.getDateConverter(). The only conversion method on it that this class uses is parseDateTimeString, which expects a date and a time together, and a configured display pattern such as "yy-MMM-dd HHmm" is not ISO in any case. A fixed set of locale-independent patterns says exactly what extra input is accepted, and it does not depend on how a particular context is configured.

One trap needs care. SimpleDateFormat reads a "yyyy" field literally, so "08-03-14" would parse as the year 8, and parse also stops once the pattern is satisfied, leaving trailing text unread. To keep the fallback from accepting odd text, I check the whole trimmed-free text against a regex of the exact shape before trying the pattern. The date shape is four digits, dash, two digits, dash, two digits. The time shapes are two digits, colon, two digits, optionally followed by colon and two more digits. Only a full match goes to the parser. Regex and pattern live side by side as constants next to LOGGER so they cannot drift apart.

Parsing itself goes through a small private static helper, parseIsoText. It returns null when the shape does not match or when strict parsing fails. It uses SimpleDateFormat with Locale.US so that digits and separators do not depend on the user's locale, and with setLenient(false) so that "2008-02-30" or "25:00" are rejected rather than rolled over. It builds a new format on each call because DateFormat is not thread-safe and this class is shared through getInputValidator. The time zone stays the JVM default, which is also what the locale instances use, so an ISO date and a locale date for the same day give the same instant.

Each catch block then tries the fallback and throws only if the result is still null. For TIME, HH:mm is tried and then HH:mm:ss. Because the regexes match the whole text, the order cannot cause one form to swallow the other. The local date is assigned in both the try and the catch before any read, so definite assignment still holds, and the code after each block is unchanged. DATE still calls validateDate, and TIME still returns the parsed value without a range check, so the existing comment about TIME skipping validateDate stays true. I also update the comments that describe the locale short format as the only accepted form.

Here is what the date example gives. In a US locale, "2008-03-14" as a DATE value currently ends in VALIDATION__INVALID_DATE_STRING with today's date as the hint. Under the new lines the locale parse still fails, the text matches the ISO date shape, and strict parsing gives midnight on 14 March 2008 in the default zone. That value then goes through validateDate like any other date. "2008-13-01" matches the shape but fails strict parsing, so it still raises the same violation as today.

For the time example, "13:45" as a TIME value in a US locale currently raises VALIDATION__INVALID_TIME_STRING. Under the new lines it matches the two-part time shape and parses to 13:45 on the base epoch day. That is the same day a locale time parse produces, so it compares cleanly with times entered the usual way. "13:45:30" takes the seconds form. "1:45" does not match either shape, because the hour needs two digits, so it still fails in a US locale just as before.

There are a few edge cases. In a locale whose short date already has year-first dashes, the locale parse probably succeeds before the fallback runs, so nothing changes there. Goofy date-time input goes through getDateFromGoofyFormat or getTimeFromGoofyFormat first, and only the extracted part reaches the fallback, so it gets the same treatment. Comma-separated input is split before any of this, and each piece is validated on its own, so the fallback applies per piece. The empty-text path, where date becomes null, is untouched.

A test should check several things. ISO dates and 24-hour times are accepted in a US locale. Impossible values in ISO shape, such as "2008-02-30" and "24:00", are still rejected with the existing keys. Short or partial shapes such as "08-03-14" and "1:45" are not rescued by the fallback. Input in the locale's own format gives the same result as before. It should also confirm that the violation on failure still carries today's date in the locale format as its example.

The only new import is java.text.SimpleDateFormat. Everything else the change uses, namely DateFormat, ParseException, Date, Locale, the @Nullable annotation and String.matches, is already imported or part of the standard library.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -59,6 +60,18 @@
      */
     private static InputValidator _currentInputValidator = null;
     private static final Logger LOGGER = Logger.getLogger(InputValidator.class);
+
+    /**
+     * Locale-independent ISO 8601 forms that DATE and TIME input falls back to when the locale's
+     * short format rejects the text. Each regex must match the whole text before its pattern is
+     * tried, so "08-03-14" is never read as the year 8.
+     */
+    private static final String ISO_DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String ISO_TIME_REGEX = "\\d{2}:\\d{2}";
+    private static final String ISO_TIME_PATTERN = "HH:mm";
+    private static final String ISO_TIME_SECONDS_REGEX = "\\d{2}:\\d{2}:\\d{2}";
+    private static final String ISO_TIME_SECONDS_PATTERN = "HH:mm:ss";
 
     /**
      * The dictionary argument matters only on the first call; every later call returns the
@@ -259,18 +272,22 @@
             } else {
                 // The short style follows the locale, and lenient parsing is off, so "44/44/2008"
                 // is rejected instead of rolling over into a later month. DateFormat.parse stops
-                // after the date, so trailing text such as " 1:00 am" is ignored.
+                // after the date, so trailing text such as " 1:00 am" is ignored. Text the locale
+                // format rejects gets a second chance as an ISO 8601 date such as "2008-03-14".
                 DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
                 df.setLenient(false);
 
                 try {
                     date = df.parse(text);
                 } catch (ParseException e) {
-                    // The message carries today's date in the expected format, giving the user an
-                    // example to copy.
-                    String s = df.format(new Date());
-                    throw BizViolation.create(FrameworkPropertyKeys.VALIDATION__INVALID_DATE_STRING, e, null, MetafieldIdFactory.valueOf(fieldId),
-                            s);
+                    date = parseIsoText(text, ISO_DATE_REGEX, ISO_DATE_PATTERN);
+                    if (date == null) {
+                        // The message carries today's date in the expected format, giving the user an
+                        // example to copy.
+                        String s = df.format(new Date());
+                        throw BizViolation.create(FrameworkPropertyKeys.VALIDATION__INVALID_DATE_STRING, e, null, MetafieldIdFactory.valueOf(fieldId),
+                                s);
+                    }
                 }
             }
             // Applies the dictionary's date range checks, which the test suite expects to reject
@@ -280,7 +297,8 @@
         } else if (inFieldDataType == ValidationDataType.TIME) {
             String text = inFieldValue;
             // Only the part returned by getTimeFromGoofyFormat is kept, and it goes to a locale
-            // short time format with lenient parsing off.
+            // short time format with lenient parsing off. Text that format rejects gets a second
+            // chance as a 24-hour ISO 8601 time such as "13:45" or "13:45:30".
             if (DateUtil.isGoofyDateTimeFormat(inFieldValue)) {
                 text = DateUtil.getTimeFromGoofyFormat(inFieldValue);
             }
@@ -295,9 +313,15 @@
                 try {
                     date = df.parse(text);
                 } catch (ParseException e) {
-                    String s = df.format(new Date());
-                    throw BizViolation.create(FrameworkPropertyKeys.VALIDATION__INVALID_TIME_STRING, e, null, MetafieldIdFactory.valueOf(fieldId),
-                            s);
+                    date = parseIsoText(text, ISO_TIME_REGEX, ISO_TIME_PATTERN);
+                    if (date == null) {
+                        date = parseIsoText(text, ISO_TIME_SECONDS_REGEX, ISO_TIME_SECONDS_PATTERN);
+                    }
+                    if (date == null) {
+                        String s = df.format(new Date());
+                        throw BizViolation.create(FrameworkPropertyKeys.VALIDATION__INVALID_TIME_STRING, e, null, MetafieldIdFactory.valueOf(fieldId),
+                                s);
+                    }
                 }
             }
             // Unlike DATE and DATE_TIME, the parsed time skips validateDate and is returned as
@@ -342,6 +366,30 @@
         return result;
     }
 
+    /**
+     * Parses inText with a fixed ISO 8601 pattern, but only when the whole text matches the
+     * expected shape. Parsing is strict, so "2008-02-30" or "25:00" is rejected rather than
+     * rolled over. A new format is built per call because DateFormat is not thread-safe.
+     *
+     * @param inText    String
+     * @param inRegex   the shape the whole text must match
+     * @param inPattern the SimpleDateFormat pattern for that shape
+     * @return the parsed Date, or null if the text has another shape or does not parse
+     */
+    @Nullable
+    private static Date parseIsoText(String inText, String inRegex, String inPattern) {
+        if (!inText.matches(inRegex)) {
+            return null;
+        }
+        DateFormat isoFormat = new SimpleDateFormat(inPattern, Locale.US);
+        isoFormat.setLenient(false);
+        try {
+            return isoFormat.parse(inText);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // -------------------------------------------------
     /**
      * @param inMetafieldId MetafieldId
